Writing or deleting several node attribute values currently takes one repository call per value. Each call looks up the active database again, so if the active database changes partway through, the values can end up split between two databases. The caller also has to combine many Either results. NodeAttributeValueDbRepositoryImpl should also accept a list of values to update-or-insert or to delete, keep the whole list on one database and return one result. Existing single-value calls must keep working as they do.

Apart from getAll and deleteAll, the repository only works on one value at a time. updateOrInsert takes a single NodeAttributeValueDbEntity, and delete takes a single entity and passes its nodeId and attributeId to the DAO. Both call dmToirDatabase.activeDatabase() inside their own handleRequest block. That is deliberate, and the header comment explains why: a change of active database should take effect on the next call. For a single value this is the right rule.

It stops being right when a caller has several values that belong together, for example the attributes of one node. The caller has to loop, so "the next call" falls in the middle of its work. Suppose the list holds the pairs (7, 1), (7, 2) and (7, 3), and the active database changes from A to B after the first updateOrInsert. Today the first value goes to A and the other two go to B, and all three calls can still succeed. The caller also ends up with three Either values and has to decide for itself what they mean together.

I add two functions, updateOrInsertEach and deleteEach, which take a list. Each one obtains the DAO once, at the start of a single handleRequest block, and then runs through the list with the DAO operations that the single-value functions already use. With the same three pairs and the same switch, all three calls go to the DAO that came from A, and the caller gets one Either<Failure, UseCase.None>. Looping over the existing repository functions inside the class would be shorter, but it would repeat the lookup for every element and nest one Either per value, which is exactly the problem. Keeping the DAO in a field would break the rule in the header, so it stays a local variable for the length of one batch.

The batch is not a transaction. If the second of three writes throws, the loop stops, the third value is never attempted, and the first one stays written unless something outside this class rolls it back. handleRequest probably turns that exception into a Failure, as it should for the single-value functions. I state this limit in the comments of both functions, because a single result could otherwise suggest that all or nothing was written. An empty list still looks up the database once, touches no rows and ends in UseCase.None.

I avoid the name deleteAll for the list version, because the repository already has a deleteAll that takes no arguments, and a forgotten argument would then call that one instead. The new functions are not overrides, so code that holds the object as NodeAttributeValueDbRepository cannot call them until that interface declares them too. The constructor is untouched, so the dependency injection module that builds the class from DmToirDatabase keeps compiling. The header comment needs a few more lines, because it should now say what one lookup covers when a batch is running.

A test should change the active database after the first DAO call of a three-element list and check that all three calls reach the first database's DAO, in list order, for both functions. A second test should make the DAO throw on the second element and check that the third is never passed to it. It is also worth checking that a new batch started after the switch uses the new database, since the lookup must not outlive one call.

@@ -3,7 +3,9 @@
  * NodeAttributeValueDbRepository contract, passing each DAO call through handleRequest so callers
  * get an Either instead of a raw result. The database is looked up through activeDatabase() on
  * every call and never kept in a field, so a change of active database takes effect on the next
- * call.
+ * call. updateOrInsertEach and deleteEach go beyond that contract: each takes a list, looks the
+ * database up once for the whole list, so a change of active database cannot split it between two
+ * databases, and runs it in one handleRequest, so the caller gets a single Either.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -37,12 +39,39 @@
     }
 
     /**
+     * Applies updateOrInsert to every entity in list order, all on the database that is active when
+     * the call starts. This is not a transaction: if one entity fails, the ones after it are not
+     * attempted and the ones before it are not undone here.
+     */
+    fun updateOrInsertEach(entities: List<NodeAttributeValueDbEntity>): Either<Failure, UseCase.None> = handleRequest {
+        val dao = dmToirDatabase.activeDatabase().nodeAttributeValueDao()
+        entities.forEach { entity ->
+            dao.updateOrInsert(entity)
+        }
+        UseCase.None
+    }
+
+    /**
      * As with update, only the nodeId and attributeId pair is sent, and the DAO's own result is
      * dropped in favour of UseCase.None.
      */
     override fun delete(entity: NodeAttributeValueDbEntity): Either<Failure, UseCase.None> = handleRequest {
         dmToirDatabase.activeDatabase().nodeAttributeValueDao()
             .delete(entity.nodeId, entity.attributeId)
+        UseCase.None
+    }
+
+    /**
+     * Deletes the row of every entity in list order, all on the database that is active when the
+     * call starts. As with delete, only the nodeId and attributeId pair is sent. This is not a
+     * transaction: if one entity fails, the ones after it are not attempted and the ones before it
+     * are not restored here.
+     */
+    fun deleteEach(entities: List<NodeAttributeValueDbEntity>): Either<Failure, UseCase.None> = handleRequest {
+        val dao = dmToirDatabase.activeDatabase().nodeAttributeValueDao()
+        entities.forEach { entity ->
+            dao.delete(entity.nodeId, entity.attributeId)
+        }
         UseCase.None
     }
 
